Tapping or long-pressing a row tells the list that the same row changed two or three times, and a first tap also reports a change for position -1, which is no row at all. Each interaction should announce every affected row exactly once and never a missing one, so taps do less work. Highlighting, selection and listener calls must stay as they are; only the surplus change notifications go away.

A plain click saves `lastPosition`, overwrites it, and calls `notifyItemChanged` for the new row and then for the old one. After the branches close, the click handler calls `notifyItemChanged(pos)` once more, whichever branch ran. The long-press handler also ends with its own `notifyItemChanged(pos)`, although the toggle it performs already finishes by notifying that position. RecyclerView probably folds the repeats into one bind at the next layout, but each call still goes to every registered observer and is queued and processed as an update. That is wasted work on the path that runs for every tap.

With values: if `lastPosition` is 2 and row 5 is clicked, the present lines announce 5, 2 and 5. Clicking row 5 again announces 5 three times, because old and new are the same row. If nothing is highlighted, `lastPosition` is -1 and a click on 5 announces 5, -1 and 5. Under the new lines these cases give 5 and 2, then only 5, then only 5. A long press on row 5 goes from two announcements of 5 to the single one made by the toggle.

The highlight move is written out twice with the same statements, so I put it in one private method, `moveLastPosition`, and call it from both branches. It notifies the new row always, and the old row only when it is a different row and not `RecyclerView.NO_POSITION`. With that, every branch of the click handler has announced its own rows and the shared trailing call has nothing left to do. I considered keeping the trailing call and dropping the ones inside the branches, but the toggle notifies by itself and may have callers other than these handlers, so that call has to stay where it is. Switching to `notifyDataSetChanged` would be worse, since it invalidates every row for a change that touches at most two.

Order matters in one respect. The click listener runs before the highlight moves, and it could itself change `lastPosition`. The new method reads the old value when it is called, which is still after the listener, so a listener that resets the highlight has the same effect as before. The toggle notifies before the action mode callback runs, but rows normally rebind at the next layout pass, by which time all state is settled, so no later reminder is needed.

A test should register an `AdapterDataObserver` and record the changed positions: 5 then 2 when the highlight moves from 2 to 5, a lone 5 for a repeated click and for a first click, and a lone 5 for a long press. It should also check that `getLastPosition()` returns 5 after the plain clicks. Adapters such as `AccountListAdapter` use that value when they decide how a row is drawn, so it must be right by the time the row rebinds.

@@ -96,6 +96,19 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds each affected row once; for example, moving from 2 to 5
+     * redraws rows 5 and 2. The old row is skipped when there was none or it was clicked again.
+     */
+    private void moveLastPosition(int position) {
+        final int oldLastPosition = lastPosition;
+        lastPosition = position;
+        notifyItemChanged(position);
+        if (oldLastPosition != position && oldLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLastPosition);
+        }
     }
 
     /**
@@ -218,13 +231,7 @@
                     if (clickListener != null) {
                         clickListener.onSelectionChanged(pos);
                     }
-                    // The old position is saved before it is overwritten, so both rows are
-                    // rebound; for example, moving from 2 to 5 redraws rows 5 and 2.
-                    final int oldLastPosition = lastPosition;
-                    final int neweLastPosition = pos;
-                    lastPosition = neweLastPosition;
-                    notifyItemChanged(neweLastPosition);
-                    notifyItemChanged(oldLastPosition);
+                    moveLastPosition(pos);
                 }
 
 
@@ -232,13 +239,9 @@
                 if (clickListener != null) {
                     clickListener.onSelectionChanged(pos);
                 }
-                final int oldLastPosition = lastPosition;
-                final int neweLastPosition = pos;
-                lastPosition = neweLastPosition;
-                notifyItemChanged(neweLastPosition);
-                notifyItemChanged(oldLastPosition);
+                moveLastPosition(pos);
             }
-            notifyItemChanged(pos);
+            // toggleSelection and moveLastPosition have already notified the affected rows.
 
         });
 
@@ -259,7 +262,7 @@
                 } else {
                     longClickListener.onActionModeStarted(longClickListener.getActionMode());
                 }
-                notifyItemChanged(pos);
+                // toggleSelection has already notified this row.
                 return true;
             });
         }
